The hourly forecast cells in the widget always label a point as a whole hour. Whatever the minutes of the stamp, the label reads ":00", so a point at 14:30 shows "14:00" or "2:00 PM". For locations in half-hour or quarter-hour time zones, or a device clock set to one, every label in the row is off by that offset. This is misleading because the cell claims to show the point's own time. Each label should show the real minutes of its stamp. Whole-hour points must keep exactly the labels they show today, in both 12-hour and 24-hour mode.

Today displayWeatherData builds the hour label inline. It makes a GMT calendar, picks tstamp from either the forecast time or the device-shifted time, sets the calendar to it, and then builds one of two strings. In 12-hour mode it appends the HOUR field, with 0 mapped to 12, then a fixed ":00", a newline and AM or PM. In 24-hour mode it appends HOUR_OF_DAY and the same fixed ":00". The minutes of the calendar are never read. The comment in the 24-hour branch admits this: 7:30 shows "7:00".

For most locations this does no harm. Forecast points probably sit on whole hours of the location's clock, so the minute field is zero anyway. The stamps are read in GMT, though, and wd.getTime() is probably already shifted to the location's wall clock. A location at +5:30 or +5:45 then produces stamps whose GMT minutes are 30 or 45, and the label drops them. The device-time branch has the same problem one step later. Both panel layouts pass thisHourDevice and thisHourLocation. If the device clock sits in a half-hour zone, thisHourDevice probably carries that :30. Adding timeDelta keeps it, and the label then throws it away. In each case every cell in the row reads half an hour or a quarter hour off from what the stamp says.

The fix is to take the minutes from the calendar instead of writing a literal. I want the output unchanged whenever the minute is zero, so the format stays hour, colon and two-digit minute. A zero minute gives ":00" exactly as now, and only stamps that really have minutes look different. The hour part keeps its current rules: no padding in 24-hour mode, 0 becoming 12 in 12-hour mode, and the newline before AM or PM.

I also want to take the label building out of displayWeatherData into its own static method that takes the stamp and the is24hours flag and returns the string. The reason is testing. As the code stands, the only way to see the label is to go through TextView.setText inside a method that also needs a WeatherDataStamp, a MeasureUnit and inflated views. A pure function over a long and a boolean can be checked on a plain JVM with nothing but Calendar and TimeZone. I keep it package-private rather than public so no class outside the package starts to depend on it. displayWeatherData keeps its signature and still chooses tstamp the same way. Only the calendar creation and the two branches move out. The GMT calendar moves into the new method along with its explanation, because that method and its minute helper are now the only places that read calendar fields.

The two branches share the minute logic. I put it in a small private helper that appends the colon, a leading zero below ten, and the minute value. I could have used String.format with "%d:%02d". But the file builds every string with StringBuilder, and String.format would also bring in the default locale, which on some devices changes the digits. Appending ints to a StringBuilder always gives ASCII digits, which is what the label prints today.

Another option the code suggests is rounding the stamp to the nearest hour before formatting. That would make the ":00" literal honest, but it would change which hour is shown for a +5:30 location and still hide the real offset. It is the opposite of what the task asks. A further option is to show minutes only when they are non-zero and otherwise keep the literal. That is what the new code already does in effect, because a zero minute prints as "00", so no special case is needed.

Some worked values, with stamps in GMT milliseconds. For 52,200,000, which is 14:30, the present 24-hour label is "14:00" and the new one is "14:30". In 12-hour mode the present label is "2:00\nPM" and the new one is "2:30\nPM". For 54,000,000, which is 15:00, both versions give "15:00" and "3:00\nPM". For a stamp at 00:05 the present code gives "0:00" and "12:00\nAM", and the new code gives "0:05" and "12:05\nAM". The leading zero on the minute matters in that last case: without it the label would read "0:5".

Seconds need care. If a stamp carried seconds, for example 14:30:59, the minute field still reads 30, so the label truncates to the minute rather than rounding up to 14:31. That is the right behaviour for a label that names the slot the point starts in, and I note it at the helper. Noon and midnight keep their current treatment. HOUR is 0 for both and becomes 12, and AM_PM tells them apart, so 12:45 GMT gives "12:45\nPM". The comment in the 12-hour branch says 15:xx becomes "3:00\nPM". That is no longer true for non-zero minutes, so I reword it to 15:00. The 24-hour comment about 7:30 showing "7:00" has to be replaced with the new behaviour. The header comment of the class also describes the label, so I add a sentence there about the minutes coming from the stamp.

Layout is not affected. The new label has the same number of characters as the old one for any hour, because ":00" and ":30" are equally long. The text sizes and margins set in initDimensions therefore still fit. The temperature text and the icon are untouched, and the makeVisible and makeInvisible calls the panels use do not change.

Nothing outside this class needs to change. Both panels call displayWeatherData with the same arguments as before and get the same result for whole-hour stamps. Calendar and TimeZone stay imported because the new method uses them. The ALog lines in the device-time branch stay as they are, since they report the inputs and not the label.

A test should pin down the new method directly. It should cover a whole-hour stamp in both modes, to show that today's labels survive, and a half-hour and a quarter-hour stamp in both modes, to show the real minutes. It should cover a stamp a few minutes past midnight, to check the zero padding and the 12 AM mapping, and a stamp just past noon, to check 12 PM. A stamp with trailing seconds should confirm truncation to the minute.

@@ -3,7 +3,8 @@
  * views and sets their fonts; initDimensions sizes them with a factor the caller supplies;
  * displayWeatherData writes the label and the temperature. The hour label is read from a GMT
  * calendar, using either the forecast time or that time shifted onto the device clock by its
- * offset from hourStartPntLoc.
+ * offset from hourStartPntLoc. The minutes come from the stamp itself, so points on a whole hour
+ * read ":00" while points of half- or quarter-hour zones show their real minutes.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -85,8 +86,6 @@
 	{
 		String time;  
 		
-		// Fields are read in GMT, so the label shows the GMT hour of tstamp.
-		Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone("GMT") ); 
 		 
 		long tstamp;  
 		
@@ -105,35 +104,54 @@
         }
 
 
-        calendar.setTimeInMillis(tstamp);
-		  
-		if(!is24hours)
-		{  
-			// Midnight and noon both give HOUR 0, shown as 12; 15:xx GMT becomes "3:00\nPM".
-			int hours = calendar.get(Calendar.HOUR);
-			if( hours==0 ) hours = 12;
-			
-			String am = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-			  
-		  	time = new StringBuilder()
-		  		.append(hours)
-		  		.append(":00")
-		  		.append('\n')
-		  		.append(am)
-		  		.toString();
-		}
-		else
-		{
-			// Minutes are always written as 00 and hours are not padded, so 7:30 shows "7:00".
-			time = new StringBuilder()
-		 		.append(calendar.get( Calendar.HOUR_OF_DAY) )
-		 		.append(":00")
-		 		.toString();
-		}
+        time = formatTimeLabel(tstamp, is24hours);
 		  
 		mImgWeatherIcon.setImageResource(wd.getSmallImage());  
 		mTxtTime.setText(time);  
 		// The leading space and the trailing degree sign match the text hour cell.
 		mTxtTemp.setText(" "+tempUnit.asFormatedValue(wd.getTemp())+"\u00B0");
 	}
+	
+	/**
+	 * Builds the hour label of a cell. Fields are read in GMT, so the label shows the GMT clock
+	 * of tstamp. Minutes come from the stamp, so 15:00 gives "15:00" or "3:00\nPM" as before,
+	 * while 14:30 gives "14:30" or "2:30\nPM".
+	 */
+	static String formatTimeLabel(long tstamp, boolean is24hours)
+	{
+		Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone("GMT") ); 
+		calendar.setTimeInMillis(tstamp);
+		
+		StringBuilder label = new StringBuilder();
+		
+		if(!is24hours)
+		{
+			// Midnight and noon both give HOUR 0, shown as 12; 15:00 GMT becomes "3:00\nPM".
+			int hours = calendar.get(Calendar.HOUR);
+			if( hours==0 ) hours = 12;
+			
+			String am = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+			
+			label.append(hours);
+			appendMinutes(label, calendar);
+			label.append('\n').append(am);
+		}
+		else
+		{
+			// Hours are not padded, so 7:00 shows "7:00" and 7:30 shows "7:30".
+			label.append(calendar.get( Calendar.HOUR_OF_DAY) );
+			appendMinutes(label, calendar);
+		}
+		
+		return label.toString();
+	}
+	
+	// Seconds are dropped, so 14:30:59 still shows ":30"; minutes below ten keep a leading zero.
+	private static void appendMinutes(StringBuilder label, Calendar calendar)
+	{
+		int minutes = calendar.get(Calendar.MINUTE);
+		label.append(':');
+		if( minutes<10 ) label.append('0');
+		label.append(minutes);
+	}
 }
